The shape-fill parser is written in bare numbers whose meaning has to be looked up elsewhere in the file. Each switch case is only a position in the list of keys, so reading or extending it means counting entries, and a slip would quietly send a value to the wrong field. The fill rule is likewise carried as a raw number, with its default, its reading and its interpretation in three separate spots. Make the key handling and the fill rule readable where they are used, with every input still parsing to exactly the same shape fill as today.

The parser asks the reader for the position of the next key in NAMES and switches on that number. The cases are 0 to 5, and the only thing tying them to "nm", "c", "o", "fillEnabled", "r" and "hd" is a comment saying that order matters. To know what case 4 handles I have to count along a single line of strings. That is tolerable for six keys, but it is the kind of link that breaks quietly: swap two strings and the code still compiles while the values go to the wrong fields.

The fill rule has the same weakness in a different form. It starts as the int 1 above the loop, with a comment explaining that 1 is the winding rule. Case 4 overwrites it with whatever nextInt returns. After the loop a comparison with 1 turns it into a Path.FillType held in a second variable. So the meaning of 1 is written down twice, in two comments with the whole loop between them, and two locals stand for one property of the fill.

For the keys, I give each position a name and use those names as case labels. They have to be compile-time constants to be legal labels, so plain private static final ints are enough. I also lay the key list out one string per line, directly above the constants, so that the two lists can be compared entry by entry. The comment on the list has to change too, since it speaks of cases 0 to 5, and those numbers no longer appear in the switch.

Switching on the key text itself would remove the positions altogether, but it would also give up selectName and the prepared Options, which the parser is built around. That changes how the stream is read for the sake of legibility, and I don't want that here. An enum indexed by position would still depend on order and would add a lookup, plus a special path for a key that is not in the list. Named ints keep the control flow exactly as it is. They do not make the ordering self-checking, so the comment stays necessary, but a mismatch is now visible at a glance.

For the fill rule, I convert at the point of reading. The local becomes a Path.FillType that starts as WINDING, and the case for "r" passes the int through a small private method that compares it with a named constant. The second local and the comparison after the loop then have no purpose, and the ShapeFill constructor takes the one variable directly. I prefer a method to an inline conditional in the case because the note that every other number means EVEN_ODD needs a home, and the switch stays at one short statement per key.

Two inputs show that the results hold. With "r" equal to 2, the present code stores 2, finds after the loop that it is not 1, and passes EVEN_ODD; the new code turns 2 into EVEN_ODD as it reads it and passes that. With no "r" at all, the present code keeps the 1 it started with and arrives at WINDING, while the new code simply starts at WINDING and never touches it.

The odd cases come out the same as well. A value of 0 or a negative number is not 1, so it still selects EVEN_ODD. If "r" occurs twice, the last one wins, because each occurrence overwrites the variable just as the int was overwritten before. A value that nextInt rejects still fails inside the same call at the same point in the stream, before any conversion happens. A key outside the list matches none of the named positions and still reaches the default branch.

I leave the opacity fallback after the loop alone. Its 100 is used in one place, right under the null check that explains it, so it has neither the counting problem nor the scattered meaning. Name, colour, the enabled flag and the hidden flag keep their reads and their starting values; only the labels in front of them differ.

A test worth having would parse an object in which all six keys carry distinguishable values and check that each one lands in its own field, since that is what pins the constants to the list. Beside it, I would check the fill type for "r" absent, 1, 2 and 0, expecting WINDING for the first two and EVEN_ODD for the others. These expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -20,10 +20,26 @@
 
 public final class ShapeFillParser {
    /**
-    * Order matters here: selectName returns the position of the key in this list, and the switch
-    * cases 0 to 5 rely on it.
+    * Order matters here: selectName returns the position of the key in this list, and the KEY_
+    * constants below hold those positions in the same order.
     */
-   private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "c", "o", "fillEnabled", "r", "hd");
+   private static final JsonReader.Options NAMES = JsonReader.Options.of(
+      "nm",
+      "c",
+      "o",
+      "fillEnabled",
+      "r",
+      "hd"
+   );
+   private static final int KEY_NAME = 0;
+   private static final int KEY_COLOR = 1;
+   private static final int KEY_OPACITY = 2;
+   private static final int KEY_FILL_ENABLED = 3;
+   private static final int KEY_FILL_RULE = 4;
+   private static final int KEY_HIDDEN = 5;
+
+   // The value of the r key that stands for the winding rule.
+   private static final int WINDING_FILL_RULE = 1;
 
    private ShapeFillParser() {
    }
@@ -34,27 +50,27 @@
       AnimatableIntegerValue opacity = null;
       boolean hidden = false;
       boolean fillEnabled = false;
-      // Defaults to 1, the winding rule, when the r key is absent.
-      int fillType = 1;
+      // Stays at the winding rule when the r key is absent.
+      Path.FillType fillType = Path.FillType.WINDING;
 
       while (reader.hasNext()) {
          switch (reader.selectName(NAMES)) {
-            case 0:
+            case KEY_NAME:
                name = reader.nextString();
                break;
-            case 1:
+            case KEY_COLOR:
                color = AnimatableValueParser.parseColor(reader, composition);
                break;
-            case 2:
+            case KEY_OPACITY:
                opacity = AnimatableValueParser.parseInteger(reader, composition);
                break;
-            case 3:
+            case KEY_FILL_ENABLED:
                fillEnabled = reader.nextBoolean();
                break;
-            case 4:
-               fillType = reader.nextInt();
+            case KEY_FILL_RULE:
+               fillType = toPathFillType(reader.nextInt());
                break;
-            case 5:
+            case KEY_HIDDEN:
                hidden = reader.nextBoolean();
                break;
             default:
@@ -69,8 +85,13 @@
       if (opacity == null) {
          opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
       }
-      // Only 1 selects WINDING; any other number, such as 2 or 0, selects EVEN_ODD.
-      Path.FillType pathFillType = fillType == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
-      return new ShapeFill(name, fillEnabled, pathFillType, color, opacity, hidden);
+      return new ShapeFill(name, fillEnabled, fillType, color, opacity, hidden);
+   }
+
+   /**
+    * Only 1 selects WINDING; any other number, such as 2 or 0, selects EVEN_ODD.
+    */
+   private static Path.FillType toPathFillType(int fillRule) {
+      return fillRule == WINDING_FILL_RULE ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
    }
 }
